Every time the player screen recomposes, the modifier chain for fill size, animation, expanded flag and offset is assembled again and takes three separate stored slots, even when none of its inputs changed. The finished chain should be reused until an input actually changes.

On every invoke that passes the flag test, the current code checks the animation runner, `expanded`, `offset` and `onOffsetChange` against the composer. It reads three stored blocks with `composer.O()` and then always calls `ModifierBlocks.with`, `ConditionalModifiers.with` and `OffsetModifiers.with` to wrap `SizeModifiers.fillMaxSize`. Only the blocks themselves are remembered. The wrapping calls run on every recomposition, and they probably allocate a new modifier object each time. Recomposition of the player happens often during playback, so this is wasted work on a hot path. The chain is a pure function of those four inputs, and rebuilding it when they are equal gives nothing new.

I want to remember the finished chain in a single slot, keyed on all four inputs. I considered keeping the three per-block slots and adding a fourth for the chain. That would add slot traffic rather than cut it. One slot is simpler. The change checks stay combined with `|`, not `||`, so the composer still sees every key on every call, as the existing offset check already does. The wrapping order stays fill size, then animation, then expanded flag, then offset. `expanded` remains a local because it is still passed directly to `PlayerScreen.content`.

Take a recomposition where nothing changed. Today that means four change checks, three slot reads and three `with` calls producing a fresh chain. With the new lines it means four change checks, one slot read, no wrapping calls, and the stored `Modifier2` cast back. On the first call the slot holds `Defaults2.defaultSpacing`, so the chain is built and stored, the same as before. If only `expanded` flips, the old code kept the existing `AnimationModifierBlock` instance. Now every block is rebuilt. The blocks only depend on constructor values, though. In practice a change in any input means a new instance of this class, as when the navigation code builds one with `expanded` true and offset `0.0F`, so this difference should rarely matter.

The header comment describes three separately stored blocks, so it has to describe the single stored chain instead. A test should check three things. Repeated invokes with an unchanged composer state hand the identical modifier instance to the screen. Changing any one of the four inputs yields a new chain. The wrapping order is unchanged.

@@ -2,8 +2,9 @@
  * Renders the player screen as a composable callback: it keeps every value and handler given at
  * construction and, on each invoke with a Composer and flag bits, builds a modifier chain and
  * hands data and handlers to PlayerScreen.content. The chain starts from SizeModifiers.fillMaxSize
- * and is wrapped by an animation block, an expanded-flag block and an offset block, each stored
- * through the composer and rebuilt only when its inputs change or nothing is stored yet. Track id,
+ * and is wrapped by an animation block, an expanded-flag block and an offset block; the finished
+ * chain is stored through the composer in one slot and rebuilt only when the runner, expanded flag,
+ * offset or offset callback changes or nothing is stored yet. Track id,
  * playing state, repeat mode and shuffle are read from playbackState on each call.
  */
 package unnamed;
@@ -96,45 +97,25 @@
       if(composer.R(flags & 1, (flags & 3) != 2)) {
          o63 fillModifier = SizeModifiers.fillMaxSize;
          AnimationRunner animationRunner = this.animationRunner;
-         boolean runnerChanged = composer.h(animationRunner);
-         Object runnerBlock = composer.O();
+         boolean expanded = this.expanded;
+         float offset = this.offset;
+         Function1 onOffsetChange = this.onOffsetChange;
+         // Using | instead of || makes every change check run on every call, so the composer sees
+         // all four keys even when an earlier one has already changed.
+         boolean changed = composer.h(animationRunner) | composer.g(expanded) | composer.c(offset) | composer.f(onOffsetChange);
+         Object modifierObj = composer.O();
          EmptyMarker empty = Defaults2.defaultSpacing;
-         // remembered blocks are rebuilt only when their inputs change
-         if(runnerChanged || runnerBlock == empty) {
-            // A new block is made when the runner changed or the stored value is the marker
-            // Defaults2.defaultSpacing, and is then handed to composer.l0 so later calls can reuse
-            // it.
-            runnerBlock = new AnimationModifierBlock(animationRunner, 2);
-            composer.l0(runnerBlock);
+         // the whole chain is remembered and rebuilt only when one of its inputs changes
+         if(changed || modifierObj == empty) {
+            // Each step wraps the modifier built so far, so the order is fill size, then animation,
+            // then expanded flag, then offset.
+            Modifier2 baseModifier = ModifierBlocks.with(fillModifier, (Function1)new AnimationModifierBlock(animationRunner, 2));
+            Modifier2 flaggedModifier = ConditionalModifiers.with(baseModifier, (Function1)new FlagModifierBlock(10, expanded));
+            modifierObj = OffsetModifiers.with(flaggedModifier, (Function1)new OffsetModifierBlock(offset, 2, onOffsetChange));
+            composer.l0(modifierObj);
          }
 
-         // Each step wraps the modifier built so far, so the order is fill size, then animation,
-         // then expanded flag, then offset.
-         Modifier2 baseModifier = ModifierBlocks.with(fillModifier, (Function1)runnerBlock);
-         boolean expanded = this.expanded;
-         boolean expandedChanged = composer.g(expanded);
-         Object expandedBlock = composer.O();
-         if(expandedChanged || expandedBlock == empty) {
-            expandedBlock = new FlagModifierBlock(10, expanded);
-            composer.l0(expandedBlock);
-         }
-
-         Modifier2 flaggedModifier = ConditionalModifiers.with(baseModifier, (Function1)expandedBlock);
-         float offset = this.offset;
-         boolean offsetChanged = composer.c(offset);
-         Function1 onOffsetChange = this.onOffsetChange;
-         // Using | instead of || makes both change checks run on every call, so composer.f sees
-         // onOffsetChange even when the offset has already changed.
-         boolean changed = offsetChanged | composer.f(onOffsetChange);
-         Object offsetBlock = composer.O();
-         if(changed || offsetBlock == empty) {
-            // The block captures both the offset and its change callback, so a change in either
-            // requires a fresh block.
-            offsetBlock = new OffsetModifierBlock(offset, 2, onOffsetChange);
-            composer.l0(offsetBlock);
-         }
-
-         Modifier2 modifier = OffsetModifiers.with(flaggedModifier, (Function1)offsetBlock);
+         Modifier2 modifier = (Modifier2)modifierObj;
          PlaybackState2 playbackState = this.playbackState;
          TrackItem currentItem = playbackState.currentSong;
          // With no current song the id passed on is null.
